Task detail files lose or misplace text when a figure name, question or answer contains a comma or is left empty. A question like "Which is larger, A or B?" is cut at its comma, and every later question and answer moves one slot over. An empty answer line at the end makes loading the task fail with an array index error. Values on fig, question and answer lines should come through exactly as written, including commas and empty values. Page figure counts and the question/answer pairing must not otherwise change.

check_text walks the lines of a task's detail file and sorts each line by marker. For the three value-carrying markers, "fig,", "question," and "answer,", it takes everything after the line's first comma and appends it, followed by a comma, to one of three accumulating strings: fig_name, que and ans. The page figure counts are built the same way in page_number. Only at the end of the method are these strings split on commas again with split(",", 0), and the pieces are copied by index into fig_name, que_ans and page_fig.

The problem comes from that round trip. Joining with a separator and splitting on the same separator only works if the values never contain it, and nothing in these files promises that. The comment on the fig branch already admits it: a value holding a comma shifts every entry after it. There is a second, quieter failure. split with a limit of 0 drops trailing empty strings. An empty value, such as a bare "answer," line, adds only a lone comma to the string. If it comes last, the split returns fewer pieces than there are lines, and the copy loop indexes past the end of the array.

Take a detail file with "question,Which is larger, A or B?" and "answer,A". Today que becomes "Which is larger, A or B?," and splits into "Which is larger" and " A or B?". max_que is 1, so que_ans[0] holds "Which is larger", "A" and "F", and the rest of the question is lost without any warning. With a second question after it, that question's slot would get " A or B?" instead. After the change, que_ans[0][0] is the whole sentence "Which is larger, A or B?".

Now take "question,Q1" followed by "answer,". The ans string is ",", and splitting it returns an empty array. ele2[0] then throws ArrayIndexOutOfBoundsException, so read_task_details fails for that task. Since the read flag is set before loading, the task also stays half-initialised. After the change, the answer list holds one empty string and que_ans[0][1] is "". The same holds for figures: "fig,a,b.png" today gives fig_name[0] = "a", and the new code keeps "a,b.png".

The fix that suits the code is to stop joining at all. Each value goes into its own ArrayList<String> entry as it is read, and page figure counts go into an ArrayList<Integer>. The arrays on Items keep their current types and sizes: page_fig is max_page+1 long, fig_name is max_fig long, and que_ans has max_que+1 rows of three. The fields that other classes read from Items therefore look exactly as before. Support reads task fields after read_task_details and needs nothing new.

I considered keeping the strings and choosing a separator that is less likely to appear, such as a control character. That only moves the collision somewhere else, and it still leaves the trailing-empty problem of split. Escaping commas in the data files is another option, but it would change a stored format that authors already write by hand. Collecting values in lists removes the need for any separator, so neither problem can happen.

Pulling the "everything after the first comma" expression into a small helper, marker_value, is worth doing because the same substring expression would otherwise stay copied in three branches. The helper keeps exactly the same rule: substring from indexOf(",")+1 to the end. The RMI and AssignTool branches also slice after a comma, but they go on to split on slashes and colons. They do not use the join-and-split round trip, so they are not part of this problem and I leave them alone.

The page counts never held commas, since they are integers. I still move them to a list so the whole method builds its results one way. I also need to rewrite the comment that describes the string "1," becoming "1,2,". For fig, page, fig, fig the list holds 1 after the page line and 1, 2 after the final add, which still fills the max_page+1 = 2 slots. Each page line adds exactly one entry and the closing add after the loop adds one more, so the list size always equals max_page+1, and get(i) cannot run past it.

The fig list likewise grows once per max_fig increment, and the question list once per max_que increment, so those loops stay in bounds. Answers are the one place where the count is not tied to a counter. The existing comment says there must be at least max_que answer lines. I keep that contract and the failure mode as it is. I turn the answer list into an array with toArray before indexing, so a file with fewer answers than questions still fails with ArrayIndexOutOfBoundsException, as it does now, rather than with a different exception from ArrayList.get. Deciding what a missing answer should mean is a separate question that this task does not raise.

Extra answers beyond max_que are still ignored, as they are today. The marker tests themselves, meaning the order, the indexOf matching and the first-match-wins rule, do not change. A line that happens to contain "page" is still a page marker, and body lines are still tagged in p_str with the current max_page. Only the handling of values after a marker is recognised changes.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.Calendar import. Boxing of max_fig_num into the Integer list and unboxing into page_fig[i] is automatic and cannot hit null, because only ints are ever added. I also extend the check_text documentation with a sentence saying that a value is everything after the first comma and is kept whole. The fig branch comment that warned about shifting entries becomes false after the change, so I replace it with one that states the new guarantee.

Whitespace is not trimmed now and will not be trimmed after the change. A value like " A or B" keeps its leading space in both cases. This matters because the answer strings are probably compared against user input somewhere in Support, and changing trimming would quietly change which answers count as right.

A test should load a detail file with a question containing commas and check that que_ans[0][0] matches the line after "question," exactly. It should use an empty final answer line and check that que_ans[i][1] is "" and that no exception is thrown. It should include a figure name containing a comma and check that fig_name keeps it whole. It should use the fig, page, fig, fig sequence and check that page_fig is {1, 2}. A regression case with fewer answers than questions should still expect ArrayIndexOutOfBoundsException. One more case should cover a file with no questions, no figures and no pages, where page_fig is a single zero and the loops do nothing.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MakeSupportTaskData {
@@ -310,13 +311,17 @@
 	 * Markers are tested in the order "page", "fig,", "question,", "answer,", "RMI,",
 	 * "AssignTool,", using indexOf, so a marker anywhere in a line counts and the first match
 	 * wins; every other line is body text tagged with the number of page markers seen so far.
+	 * The value of a fig, question or answer line is everything after its first comma, kept
+	 * whole even when it holds commas or is empty.
 	 */
 	void check_text(int task_number){
 		//テキストの情報の解析
-		String page_number = "";//各ページの図の枚数
-		String fig_name = "";
-		String que = "";
-		String ans = "";
+		// Values are collected one entry per line instead of being joined into strings, so no
+		// separator has to be split on again later.
+		ArrayList<Integer> page_number = new ArrayList<Integer>();//各ページの図の枚数
+		ArrayList<String> fig_name = new ArrayList<String>();
+		ArrayList<String> que = new ArrayList<String>();
+		ArrayList<String> ans = new ArrayList<String>();
 
 		String buf;
 		String buf2;
@@ -333,27 +338,27 @@
 			if(input_String[i].indexOf("page") != -1){
 				task[task_number].max_page++;
 				// Each "page" line closes the current figure count; for fig, page, fig, fig the
-				// string becomes "1," here and "1,2," after the final append, filling max_page+1 =
-				// 2 entries.
-				page_number = page_number + Integer.toString(max_fig_num) + ",";
+				// list holds 1 here and 1, 2 after the final count, filling max_page+1 = 2
+				// entries.
+				page_number.add(max_fig_num);
 				max_fig_num = 0;
 			//図の情報
 			}else if(input_String[i].indexOf("fig,") != -1){
 				buf = input_String[i];
 				task[task_number].max_fig++;
 				max_fig_num++;//本文のための図
-				// Values are joined with commas and split on commas again later, so a value
-				// holding a comma would shift every entry after it.
-				fig_name = fig_name + buf.substring(buf.indexOf(",")+1) + ",";
+				// Each value is stored whole, so a value holding a comma or an empty value keeps
+				// its own entry and the entries after it stay in place.
+				fig_name.add(marker_value(buf));
 			//問題文の情報
 			}else if(input_String[i].indexOf("question,") != -1){
 				buf = input_String[i];
 				task[task_number].max_que++;
-				que = que + buf.substring(buf.indexOf(",")+1) + ",";
+				que.add(marker_value(buf));
 			//タスクの答え情報
 			}else if(input_String[i].indexOf("answer,") != -1){
 				buf = input_String[i];
-				ans = ans + buf.substring(buf.indexOf(",")+1) + ",";
+				ans.add(marker_value(buf));
 			//RMIの情報
 			}else if(input_String[i].indexOf("RMI,") != -1){
 				buf = input_String[i];
@@ -426,7 +431,9 @@
 		task[task_number].line_max = tc;
 
 
-		page_number = page_number + Integer.toString(max_fig_num) + ",";
+		// The figures after the last page marker close the final segment, so the list always
+		// holds max_page+1 counts.
+		page_number.add(max_fig_num);
 
 		// There is one more page slot than page markers because figures before the first marker
 		// form segment 0; que_ans also has one spare row.
@@ -435,24 +442,22 @@
 		task[task_number].que_ans = new String[task[task_number].max_que+1][3];//答えはT F
 
 
+		//copy
+		for(int i=0; i<task[task_number].max_page+1; i++){
+			task[task_number].page_fig[i] = page_number.get(i);
+		}
+
+
+		//ファイル名のパス
+		for(int i=0; i<task[task_number].max_fig; i++){
+			task[task_number].fig_name[i] = fig_name.get(i);
+		}
+
+		//設問と回答
 		String ele[];
-		//copy
-		ele = page_number.split(",", 0);
-		for(int i=0; i<task[task_number].max_page+1; i++){
-			task[task_number].page_fig[i] = Integer.parseInt(ele[i]);
-		}
-
-
-		//ファイル名のパス
-		ele = fig_name.split(",", 0);
-		for(int i=0; i<task[task_number].max_fig; i++){
-			task[task_number].fig_name[i] = ele[i];
-		}
-
-		//設問と回答
 		String ele2[];
-		ele = que.split(",", 0);
-		ele2 = ans.split(",", 0);
+		ele = que.toArray(new String[0]);
+		ele2 = ans.toArray(new String[0]);
 
 
 
@@ -465,6 +470,14 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns everything after the first comma of a marker line, unchanged, so the value itself
+	 * may hold commas or be empty.
+	 */
+	String marker_value(String line){
+		return line.substring(line.indexOf(",") + 1);
 	}
 
 	//////////タスクのクリア情報用//////////
